A print task lets listeners register but never lets them go. Once something has called addListener on a task, it keeps receiving start, end and cancel notifications for the task's lifetime, and there is no way to detach it, for example when the window that registered goes away. Listeners should be able to unregister themselves, singly or all at once, and should be able to do so safely from inside their own notification callbacks. A listener that removes itself mid-notification must not cause another listener to miss the same event.

Today the listener bookkeeping in PrintTask is one-way. The `listeners` Vector is created in the constructor, and addListener appends to it unless the listener is already present. Nothing else in the class ever takes an element out. The notifyPrintStart, notifyPrintEnd and cancel methods all walk the Vector by index, from zero up to `listeners.size()`, calling onItemAdded or onItemRemoved on each element.

The missing half is removal. Something like the application context registers itself on the task it holds, and it has no way to say it is no longer interested. A listener that has gone away keeps being called and stays reachable for as long as the task object lives. The class already uses Vector, so removal is cheap to offer: removeElement reports whether the element was present, and removeAllElements clears the list. I plan to expose a removeListener that returns that boolean and a removeAllListeners that clears everything. Returning the boolean costs nothing and lets a caller tell whether it was actually registered, which mirrors the duplicate check in addListener.

Removal alone is not enough, though, because of how the notify loops iterate. A natural place for a listener to unregister is inside its own onItemRemoved, once printing has ended. The loops index straight into the live Vector, so removing an element while the loop is running shifts everything after it down by one. Take listeners A and B, where A calls removeListener(A) from its onItemRemoved, and assume the loop's break test does not fire. In notifyPrintEnd, index 0 calls A and A removes itself, leaving the Vector holding only B. The index then becomes 1, `listeners.size()` is now 1, and the loop ends. B never hears that printing finished. That is a silent, order-dependent bug, and it would arrive together with the very feature that invites it.

The fix I want is for each notification round to iterate over a copy of the listener list taken when the round starts. Vector.toArray is synchronized on the Vector and returns a fresh Object array, so the copy is consistent even if another thread is registering at that moment. With the snapshot, the same scenario calls A at index 0, A removes itself from the Vector, and the loop still sees a two-element array, so index 1 calls B. Both listeners get the end event, and later notifications go only to B.

I have considered two alternatives. One is to keep index iteration and step the index back when the size shrinks. That breaks as soon as a listener removes some other listener, or adds one, and it spreads fiddly logic across three loops. The other is to walk the Vector in reverse, which survives self-removal but changes the order in which listeners are called. I don't want to change that order, since callers may rely on registration order. A snapshot keeps the order exactly as it is and handles both additions and removals during a round.

To avoid repeating the copy three times, I'll add one small protected helper that returns `listeners.toArray()`. Subclasses such as the barcode, label and loan slip printers are likely to want to notify in the same safe way if they ever loop over listeners themselves, so protected rather than private seems right. It returns Object[], matching the raw Vector the class already uses, and each loop casts elements to ItemSelectionListener exactly as it casts `elementAt` results today.

The three loops change only in what they iterate over. The local `i` computed from getStateValue or stateCode, and the break tests inside each loop, stay exactly as they are. Those conditions are compared against the same values as before, so how many listeners each round reaches, under whatever state is set, does not change. In cancel, the `listeners.size() > 0` guard around building the ProgressEvent also stays. The snapshot is taken inside that block, right before the loop, so an event is still only built when someone is registered.

There are edge cases to settle. A listener that is removed by an earlier listener during the same round still receives the current event, because it was registered when the round began. I'll state that in the removeListener documentation rather than leave it surprising. A listener added during a round does not receive the event in progress, only later ones. That is the usual snapshot behaviour, and it is arguably better than today, where an add during the loop is appended at the end and picked up in that same round. Removing a listener that was never registered, or removing one twice, returns false and changes nothing. removeAllListeners on an empty task is a no-op. Calling removeAllListeners inside a callback lets the rest of the current round finish and silences every round after it.

For callers, nothing they do today changes. addListener keeps its signature and its duplicate check, notifyPrintStart and notifyPrintEnd keep their signatures, and cancel keeps its boolean result and its call to `printerJob.cancel()`. The subclasses call cancel, notifyPrintStart and notifyPrintEnd unchanged, and the application context calls markCancelled and addListener unchanged. The only visible differences are the two new public methods and the guarantee that a listener changing the list mid-round no longer causes others to be skipped.

The field comment on `listeners` should point readers at both registration methods, since it now describes something that grows and shrinks. The existing javadoc on the notify methods stays true. They still notify the listeners, and the snapshot detail belongs in the helper's own comment.

A test should pin down a few things. First, removeListener returns true for a registered listener and false for an unknown one. Second, after removeListener a listener no longer gets onItemAdded from notifyPrintStart. Third, with two listeners where the first removes itself inside onItemRemoved, both are called for that notifyPrintEnd and only the second is called on the next one. Fourth, removeAllListeners leaves a marked-cancelled task's cancel returning true without calling any listener, since the size guard then skips event creation. A test for the reverse case is worth having too: a listener added inside a callback is not called in that same round. These tests should run with the task's state such that the loops do not break early, so that they observe full rounds.

I don't need any new imports. Vector is already imported, and toArray, removeElement and removeAllElements are standard methods on it. The static initialiser and the job name handling are unrelated to listeners and stay untouched.

@@ -30,7 +30,7 @@
     protected int pageIndex;
     /** Print Flags */
     protected int printFlags;
-    /** A list of listeners for this print task. */
+    /** A list of listeners for this print task; see addListener and removeListener. */
     protected Vector listeners;
     /** Set by markCancelled; cancel only proceeds once it is set. */
     protected boolean cancelled;
@@ -60,13 +60,32 @@
     }
 
     /**
+     * Removes a listener from the PrintTask. A listener may call this from within one of
+     * its own callbacks; the notification that is under way still reaches every listener
+     * that was registered when it began.
+     * @param listener the listener.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeListener(ItemSelectionListener listener) {
+        return listeners.removeElement(listener);
+    }
+
+    /**
+     * Removes all listeners from the PrintTask.
+     */
+    public void removeAllListeners() {
+        listeners.removeAllElements();
+    }
+
+    /**
      * Notifys the listeners that printing has completed.
      * @see ItemSelectionListener#onItemRemoved
      */
     public void notifyPrintEnd(ProgressEvent e) {
         int i = PrintTask.getStateValue();
-        for (int i1 = 0; i1 < listeners.size(); i1++) {
-            ((ItemSelectionListener) listeners.elementAt(i1)).onItemRemoved(e);
+        Object[] snapshot = listenerSnapshot();
+        for (int i1 = 0; i1 < snapshot.length; i1++) {
+            ((ItemSelectionListener) snapshot[i1]).onItemRemoved(e);
             if (i == 0) break;
         }
     }
@@ -77,12 +96,22 @@
      */
     public void notifyPrintStart(ProgressEvent e) {
         int i = PrintTask.stateCode();
-        for (int i1 = 0; i1 < listeners.size(); i1++) {
-            ((ItemSelectionListener) listeners.elementAt(i1)).onItemAdded(e);
+        Object[] snapshot = listenerSnapshot();
+        for (int i1 = 0; i1 < snapshot.length; i1++) {
+            ((ItemSelectionListener) snapshot[i1]).onItemAdded(e);
             if (i != 0) break;
         }
     }
 
+
+    /**
+     * Returns a copy of the current listeners, so that listeners may be added or removed
+     * while a notification is being delivered without any listener being skipped.
+     * @return the listeners registered at the time of the call.
+     */
+    protected Object[] listenerSnapshot() {
+        return listeners.toArray();
+    }
 
     public void markCancelled() {
         cancelled=true;
@@ -102,8 +131,9 @@
             e.setFinished(true);
             e.setStatus(-1);
             e.setProgress(100);
-            for (int i1 = 0; i1 < listeners.size(); i1++) {
-                ((ItemSelectionListener)listeners.elementAt(i1)).onItemAdded(e);
+            Object[] snapshot = listenerSnapshot();
+            for (int i1 = 0; i1 < snapshot.length; i1++) {
+                ((ItemSelectionListener)snapshot[i1]).onItemAdded(e);
                 if (i != 0) break;
             }
         }
